sendProgress posts a message to the handler on every call, even when the whole-number percentage has not changed since the last update. A large file can therefore queue thousands of identical progress updates on the dialog's thread. Progress updates should only be posted when the shown value actually changes. Callers should also be able to choose a coarser step, for example every 5 percent. Completion and failure events must still always get through.

sendProgress converts the worker's byte count into a whole percentage of totalSize and always posts a message with that value. The worker probably reports code 3 after every chunk it reads, so each chunk costs one message and one dispatchEvent call on the handler's thread. Most of those calls change nothing. With a 20,000,000-byte file, one percent is 200,000 bytes. If chunks are a few kilobytes, dozens of consecutive calls all compute the same percent and each still posts. The dialog gets setProgress with an identical value again and again. The only work that matters is the roughly 101 distinct values from 0 to 100.

I want to filter in sendProgress, on the worker's side, rather than in dispatchEvent. Filtering late would still fill the handler's queue. The point is to stop those messages from being created at all. The controller keeps the last percentage it posted for code 3, starting at -1. A new public option, progressStep, defaults to 1 and sets the smallest change worth posting. Callers can raise it, for example to 5, for a calmer bar. Values below 1 are treated as 1. Codes 4 and 5 are never filtered, because dispatchEvent closes the dialog and notifies the callback on them. Dropping one of those would leave the dialog open forever. Those codes also reset the remembered value to -1, so a later download on the same controller starts fresh.

The edge cases need care. The first code-3 event must always pass, which the -1 start guarantees. Reaching 100 must always be shown even if it lies less than a step past the last posted value. Otherwise a step of 5 with a last value of 97 would leave the bar short of full until completion. A repeated 100, however, is a plain repeat and is dropped. totalSize of zero still gives 0 as before, so only the first such event is posted. If a download is cancelled midway, the remembered value stays stale until a terminal event. With the default step, a new download's first 0 is posted unless the stale value was also 0, and in that case the bar already reads 0 anyway.

Example: totalSize 20,000,000 and code-3 calls at 150,000, 180,000 and 5,000,000 bytes. Today all three post, with 0, 0 and 25. With the new lines and the default step, 0 is posted, the second 0 is dropped and 25 is posted. With progressStep set to 5 and a last posted value of 97, a call giving 99 is dropped, while 100 is posted. A following code-4 call always posts and resets the state.

Callers that only use codes 4 and 5, or that never set progressStep, see the same results as now, apart from fewer redundant updates. The comment on sendProgress has to stop claiming that every event is posted. A test should pin down that identical consecutive code-3 values produce one message. It should also check that a step of 5 skips 1 through 4, that 100 always arrives, and that codes 4 and 5 pass even when their percent equals the last one.

@@ -28,6 +28,15 @@
      * The worker sets this from the server's content length before its first sendProgress call.
      */
     int totalSize = 0;
+    /**
+     * Smallest change in percent that is posted with code 3; the default of 1 posts each whole
+     * percent once. Values below 1 count as 1. Codes 4 and 5 are always posted.
+     */
+    public int progressStep = 1;
+    /**
+     * Last percentage posted with code 3, or -1 before the first one and after code 4 or 5.
+     */
+    int lastPercent = -1;
 
     public DownloadController(Context context) {
         this.context = context;
@@ -51,12 +60,28 @@
         }
     }
 
-    // Posts the given event with the share of totalSize in percent
+    // Posts the given event with the share of totalSize in percent; code 3 is skipped when the
+    // percent repeats or moves by less than progressStep
     void sendProgress(int what, int value) {
         // Multiplying as a long keeps large files from overflowing int. For example, 5,000,000 of
         // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A zero total gives 0 instead of
         // dividing by zero.
         int percent = this.totalSize == 0 ? 0 : (int) (value * 100L / this.totalSize);
+        if (what == 3) {
+            // Dropping unchanged or too-small steps keeps a fast download from flooding the
+            // handler with one message per chunk; reaching 100 is always shown.
+            int step = Math.max(this.progressStep, 1);
+            boolean repeated = percent == this.lastPercent;
+            boolean tooSmall = this.lastPercent >= 0 && percent != 100
+                    && Math.abs(percent - this.lastPercent) < step;
+            if (repeated || tooSmall) {
+                return;
+            }
+            this.lastPercent = percent;
+        } else {
+            // A completed or failed download lets the next one start from scratch.
+            this.lastPercent = -1;
+        }
         Message message = this.handler.obtainMessage();
         message.what = what;
         message.obj = percent;
